The closing sentence about 7.5 price-base amounts is built from the first two fee rows. When the query returns only one year, the article ends mid-sentence with "… kr under 2009 och". When it returns no rows, the sentence stops at "7,5 prisbasbelopp är". The sentence should read correctly for any number of rows, and it should not appear at all when there is no amount to state.

Today the paragraph `thirdPar` is opened before the loop with text that ends in "7,5 prisbasbelopp är ". Rows with nbr 1 and 2 complete it directly inside the loop. The first row appends its amount, " kr under ", its year and then " och ". Only the second row appends the final year and a full stop. The sentence is therefore grammatical only when at least two rows come back. With one row it dangles after "och". With none it stops right after "är", and the paragraph is still attached after the reduced-fee table. The existing loop comment even states the one-row case as expected behaviour. An empty or single-year egenavgifter/basbelopp join is plausible on a fresh or partly filled database, so this is a real gap in what the article prints.

Because text is appended to the node as the loop runs, nothing can be taken back once the first row has written " och ". I therefore stop writing into `thirdPar` inside the loop. Instead the loop keeps two strings, one for the newest row and one for the second row, each holding the grouped amount, " kr under " and the year. After the loop the sentence is finished from whichever strings are set. The newest amount comes first, " och " and the second amount follow only if the second exists, and the sentence always ends with a full stop.

I considered trimming the trailing text after the loop. XmlNode has no call here for editing text already added, and any fix that way would fight the builder. I also considered checking the size of `resultNodes` up front. That would duplicate knowledge of which nbr values matter, whereas recording the two amounts keeps the rule where the rows are read.

If neither amount is present, the paragraph is not attached at all. Its following "\n" is skipped as well, so the caller's body children follow the newline after the reduced-fee table directly. The same missing row would also leave the summary tables without year columns, but that is a separate matter and I leave it. The comments at the paragraph's creation, in the loop, and on the final ordering all describe the old open-ended sentence, so I correct them. The output for the normal case must not change. Two rows still give the amount and year of row 1, " och ", the amount and year of row 2, and ".". The text is now added in fewer text nodes, which should serialise to the same characters. A test should pin the no-row and one-row cases, and check that the two-row sentence is unchanged.

Take a single row for 2009 with a price-base amount of 42800, so full-self-employed-contribution is 321000. The current code yields "… 7,5 prisbasbelopp är 321 000 kr under 2009 och ", with grouping as the default locale prints it. The new code yields "… 7,5 prisbasbelopp är 321 000 kr under 2009.". With no rows, the current article carries a paragraph ending in "7,5 prisbasbelopp är ", and the new article has no such paragraph.

@@ -190,10 +190,12 @@
 		reducedFeeTbody.addChild(reducedFeeRowTwo);
 		reducedFeeTable.addChild(reducedFeeTbody);
 		
-		// The sentence is left open after its last words so the loop can append the 7.5 price-base
-		// amounts. Only the rows with nbr 1 and 2 complete it.
+		// The sentence is left open after its last words. The loop only records the 7.5 price-base
+		// amounts of the rows with nbr 1 and 2, and the sentence is completed after the loop.
 		XmlNode thirdPar = NodeFactory.createNode("p");
 		thirdPar.addText("På den del av sammanlagda inkomsten (av både tjänst och näringsverksamhet) som överstiger 7,5 prisbasbelopp är det fulla egenavgifter. 7,5 prisbasbelopp är ");
+		String latestFullContribution = null;
+		String previousFullContribution = null;
 		
 		/**
 		 * Add all fees for the last five years
@@ -394,20 +396,15 @@
 				feeSpecificationsContainer.addChild(feeSpecifications);
 			}
 			
-			// Rows with nbr 1 and 2 complete the open sentence: the first appends its amount, year
-			// and och, the second its amount, year and a full stop.
+			// Rows with nbr 1 and 2 record their amount and year for the open sentence.
 			// full-self-employed-contribution is the price-base amount times 7.5 with its decimals
-			// cut off in SQL, so 42800 gives 321000, printed with grouping separators. If there is
-			// only one row, the sentence ends after och.
+			// cut off in SQL, so 42800 gives 321000, printed with grouping separators.
 			if(node.getAttribute("nbr").equals("1")) {
-				thirdPar.addText(integerFormatter.format(Double.parseDouble(node.getChild("full-self-employed-contribution").getText())));
-				thirdPar.addText(" kr under ");
-				thirdPar.addText(node.getChild("year-of-income").getText());
-				thirdPar.addText(" och ");
+				latestFullContribution = integerFormatter.format(Double.parseDouble(node.getChild("full-self-employed-contribution").getText()))
+						+ " kr under " + node.getChild("year-of-income").getText();
 			} else if(node.getAttribute("nbr").equals("2")) {
-				thirdPar.addText(integerFormatter.format(Double.parseDouble(node.getChild("full-self-employed-contribution").getText())));
-				thirdPar.addText(" kr under ");
-				thirdPar.addText(node.getChild("year-of-income").getText() + ".");
+				previousFullContribution = integerFormatter.format(Double.parseDouble(node.getChild("full-self-employed-contribution").getText()))
+						+ " kr under " + node.getChild("year-of-income").getText();
 			}
 			
 			// Every row, detailed or not, adds one year header and one cell to each row of the two
@@ -478,8 +475,8 @@
 		}
 
 		// Final order in the article: the two fixed paragraphs, the detailed tables, the fee-parts
-		// table, the reduced-fee table, the price-base sentence, and last the children of the
-		// incoming body.
+		// table, the reduced-fee table, the price-base sentence when there is an amount, and last
+		// the children of the incoming body.
 		feeSpecificationsContainer.addText("\n");
 		articleBody.addChild(feeSpecificationsContainer);
 		articleBody.addText("\n");
@@ -487,8 +484,17 @@
 		articleBody.addText("\n");
 		articleBody.addChild(reducedFeeTable);
 		articleBody.addText("\n");
-		articleBody.addChild(thirdPar);
-		articleBody.addText("\n");
+		// With one row the sentence ends after the newest amount; with no rows it is left out, since
+		// it would otherwise stop mid-sentence.
+		if (latestFullContribution != null) {
+			thirdPar.addText(latestFullContribution);
+			if (previousFullContribution != null) {
+				thirdPar.addText(" och " + previousFullContribution);
+			}
+			thirdPar.addText(".");
+			articleBody.addChild(thirdPar);
+			articleBody.addText("\n");
+		}
 		// The caller's body content goes after the generated part. Because getChildren is called
 		// on body, a null body throws here.
 		articleBody.addChildren(body.getChildren());
